Every time the performance log is opened, any existing file at the perf_file path is overwritten. This happens on the first record after startup, and again on the first record after the writer is discarded. Records from an earlier server run, or from before a discard, are lost. That makes it impossible to build one report across several runs or restarts without copying files by hand. Add an opt-in system property that keeps the existing file and appends new records to it. Leave the default overwrite behaviour unchanged and document the new option in the usage text.

Today the log is opened lazily inside the three-argument writeRecord. When m_output is null, it builds a PrintWriter over new FileOutputStream(m_perf_file). That constructor truncates the target, and the comment just above the open says so: "FileOutputStream without append replaces any existing file." The comment on discard also says that a later record reopens the path and overwrites what was written before. So there are two points where data is thrown away: process start, and every discard. Both lead to the same open call.

The cause is a single hard-coded choice in that constructor call. The two-argument FileOutputStream(String, boolean) constructor in the standard library already offers append mode. The feature therefore needs only a switch that selects it. No new I/O code is required, and no new import, because FileOutputStream is already imported.

I want the switch to follow how the class already takes settings. The log path comes from System.getProperty("perf_file"), read once in the static block. The report options are read with System.getProperty(..., "false").equals("true"). I will add a private static boolean m_append next to m_perf_file. It is set in the same static block from System.getProperty("perf_append", "false").equals("true"). That keeps the "read once when the class loads" rule documented on isPerfTest true for both properties. It also matches the exact-string semantics of min_max_report and error_report, so a value like "TRUE" stays off, just as it would for those. I considered changing the default to append, or making discard itself choose the mode. But callers such as DiscardPerfCommand and the client threads rely on today's behaviour, and changing the default would silently change what an existing perf run leaves on disk. An opt-in property leaves every current caller and setup untouched.

The writing path then becomes new FileOutputStream(m_perf_file, m_append). When the property is unset, m_append is false. That constructor with false behaves like the one-argument form, so the default output is identical. The failure branch is untouched. If opening throws, the trace is printed, the record is dropped, m_output stays null, and the next record retries with the same mode. The comment above the open has to be rewritten, because the sentence about replacing the file is no longer always true. The discard comment needs the same correction: with perf_append=true, a reopen after discard continues the file instead of wiping it.

Interactive generate mode goes through the same three-argument writeRecord, so it picks up the option automatically. A user can add hand-typed records to an existing file. Report mode only reads the file, so it is unaffected. The usage message in main is the only user-facing documentation, so I will add [ -Dperf_append=true ] to the synopsis and a NOTE line that explains it applies when records are written.

As an example, suppose the file already holds the single line "R:1000:7:" from an earlier run, and the new run's first record is a receive on thread 7 at 2000. Under the present lines the file afterwards contains only "R:2000:7:". With -Dperf_append=true it contains "R:1000:7:" followed by "R:2000:7:". Without the property, the result is the same single line as today. Likewise, after a discard followed by a begin record, the file today restarts with just that begin line. In append mode, the begin line follows everything written before the discard.

One caveat belongs in my head rather than in the code. Appended runs can reuse thread ids. The report groups by id and walks receive, begin, success or fail, completed in file order. A sequence cut off at the end of one run therefore probably produces warnings and may swallow a record of the next run on the same id. That is an accepted consequence of asking for one combined file, and it is no worse than a crash mid-run today.

A test should pin down three cases. With perf_append unset, an existing file is replaced on the first record. With perf_append=true, its earlier lines survive and new lines follow them. With perf_append=true, discard followed by another record keeps both the pre-discard and post-discard records, in order. Because the property is read in a static initializer, each case needs a fresh JVM or class loader.

@@ -30,6 +30,12 @@
      * writeRecord methods.
      */
     private static PrintWriter m_output = null;
+    /**
+     * When true, the perf file is opened for append, so records left by an earlier run, or written
+     * before a discard, are kept and new records follow them. Set from the perf_append system
+     * property; anything other than "true" keeps the default of replacing the file.
+     */
+    private static boolean m_append = false;
 
     /**
      * The report reads only the first character of a line as the type, so these codes must stay
@@ -46,6 +52,7 @@
      */
     static {
 	m_perf_file = System.getProperty("perf_file");
+	m_append = System.getProperty("perf_append", "false").equals("true");
     }
 
     /**
@@ -126,11 +133,11 @@
 
 	PrintWriter output = m_output;
 	// If opening fails, the trace is printed and the record dropped while m_output stays null, so
-	// the next record tries to open the file again; FileOutputStream without append replaces any
-	// existing file.
+	// the next record tries to open the file again. Unless perf_append is true, opening replaces
+	// any existing file; with it, new records are added after the existing contents.
 	if (m_output == null) {
 	    try {
-		output = new PrintWriter(new FileOutputStream(m_perf_file));
+		output = new PrintWriter(new FileOutputStream(m_perf_file, m_append));
 		m_output = output;
 	    } catch (Exception e) {
 		m_output = null;
@@ -164,8 +171,9 @@
      */
     public static void main(String[] args) {
 	if (m_perf_file == null) {
-	    System.err.println("Usage: % java -Dperf_file=xxx [ -Dmin_max_report=true ] [ -Derror_report=true ] com.garsaza.transformer.Performance [generate]");
+	    System.err.println("Usage: % java -Dperf_file=xxx [ -Dperf_append=true ] [ -Dmin_max_report=true ] [ -Derror_report=true ] com.garsaza.transformer.Performance [generate]");
 	    System.err.println("NOTE: The generate mode lets you interactively create a performance file.");
+	    System.err.println("NOTE: With perf_append=true, records are added to an existing performance file instead of replacing it.");
 	    return;
 	}
 
@@ -416,7 +424,8 @@
 
     
     /**
-     * Closes the writer; a later record reopens the path and overwrites what was written before.
+     * Closes the writer; a later record reopens the path and overwrites what was written before,
+     * unless perf_append is true, in which case the new records follow the earlier ones.
      */
     static void discard() {
 	if (m_output != null) {
